A check-in entry in the feed always shows its check-in text in full, with the place after it. A long text, or one made of many short lines, fills the screen and pushes the place, which is the point of the entry, far down. Please shorten check-in text beyond 140 characters or four lines in the feed, and end it with an ellipsis and a tappable "全文" that shows the whole text in the same row. The place must still follow in both states. Emoticons must never be cut in half. Short texts and check-ins without text must look as they do today.

The text of a check-in entry comes from buildContent. When getLbsContent is not empty, the string goes through RichTextParser and the parsed builder becomes the result. Otherwise a fixed label is appended to an empty builder. In both cases appendPoiSpan then puts the place at the end. Nothing looks at how long the parsed text is, so the place sits wherever the text happens to stop.

That order is the cause of the problem. The place is what makes this entry a check-in, yet it is the last thing in the builder, and everything the author typed comes before it. I could put the place first, but that would change how every check-in reads, including the short ones that are fine today. Bounding the text in front of the place leaves the reading order alone and touches only the entries that are too long.

A maximum line count on the text view looks simpler but is wrong here. The view would cut from the end, and the end is exactly where the place is. The cut has to happen inside buildContent, after parsing and before appendPoiSpan. It also has to work on the parsed builder and not on the raw string, because cutting raw content could break whatever markup the parser recognises, and the raw length need not match what the reader sees.

I want two limits: 140 characters and four lines. The character limit alone misses a text of single words separated by line breaks, which is short in characters and tall on screen. Lines here means lines the author typed, counted by newline characters. Counting wrapped lines would need the width of the view, which buildContent does not have.

Trailing whitespace needs care, since it should not cause shortening by itself. If someone types four short lines and a final line break, hiding that break behind a link would offer the reader nothing. So I measure up to the last non-blank character, and if both limits hold up to there, the builder stays exactly as parsed, trailing blanks included. When a cut is needed, I step back over whitespace just before it, so the ellipsis follows a word and does not sit on an empty line.

The position of the cut matters in two more ways. An emoticon in the parsed text is probably an image span over several characters, and deleting half of those characters would leave the image over a stump of its code. If a ReplacementSpan straddles the cut, I move the cut to the start of that span. I limit this to replacement spans on purpose: a colour or link span can be clipped safely, and one that covers the whole text would otherwise pull the cut back to zero. A surrogate pair must not be split either, so if the cut falls between its halves it moves back by one.

Take a check-in text of 200 letters with no breaks or emoticons. Today the builder holds all 200 characters and then the place. With the change it holds the first 140, the ellipsis, 全文 and a space, which makes 144 characters, and then the place. Once the link is tapped, it holds the 200 characters and the place again. A text of exactly 140 letters is not shortened, because the cut equals the end of the text.

The line limit shows on "a\nb\nc\nd\ne", which is nine characters. Today it takes five lines before the place. The fourth newline is at index 7, so the new text is "a\nb\nc\nd" followed by the ellipsis, the link and the place. Drop the final letter and the text ends in a newline at index 7. The measured end is then 7, only three newlines lie before it, and nothing is cut.

For opening the full text I use a ClickableSpan on the two label characters and a flag on the entry. The click sets the flag, rebuilds the content and sets it on the TextView that received the tap, so the row grows in place. The flag has no initialiser, so its default of false holds even if the superclass constructor happens to build content early. NewsfeedEventWrapper creates the entry with just the item and the host, so the constructor stays as it is. A newly created entry starts shortened again, which seems right for a feed.

Two assumptions about the surrounding code need checking. The text view must already dispatch taps to spans; it probably does, since the place is appended as a span, but without that the hidden text would be out of reach. The base class must also show what buildContent returns without adding to it, because the tap sets that builder directly. If the base class keeps a copy of the content, a row that scrolls away and returns may be shortened again; that would be a nuisance and not a loss.

A test should pin the boundaries: 140 and 141 characters, four and five lines, and four lines with a trailing newline. It should place an image span over characters 137 to 143 of a longer text and expect the cut at 137, and put a surrogate pair across index 140 and expect the cut at 139. It should also check that empty content still gives the fixed label and the place with no link, and that after the click the full text comes back with the place behind it.

@@ -1,6 +1,8 @@
 /*
  * Describes a location check-in feed entry. It picks the LBS template and builds its text from the
- * item's check-in content plus a place span. Its comment button opens the publisher, and the typed
+ * item's check-in content plus a place span. Long check-in content is shortened so that the place
+ * stays near the top, and a link in the text shows the rest in the same row.
+ * Its comment button opens the publisher, and the typed
  * comment returns through handleResponse, which posts it by one of two service calls chosen by
  * item type. onContentReady adds report and delete actions only when the item allows them.
  */
@@ -8,8 +10,12 @@
 
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltavex.mini.android.miniPublisher.MiniPublisherMode;
 import com.meltavex.mini.android.newsfeed.NewsfeedEvent;
@@ -23,6 +29,15 @@
 import com.meltavex.mini.net.INetResponse;
 
 public class NewsfeedLbsCheckin extends NewsfeedEvent {
+    /** Check-in text with more characters than this is shortened in the feed. */
+    private static final int MAX_COLLAPSED_CHARS = 140;
+
+    /** Check-in text with more typed lines than this is shortened in the feed. */
+    private static final int MAX_COLLAPSED_LINES = 4;
+
+    /** Set once the reader has asked for the whole check-in text of this entry. */
+    private boolean mCheckinTextExpanded;
+
     public NewsfeedLbsCheckin(final NewsfeedItem newsfeedItem,
             MiniPublishFragment fragment) {
         super(newsfeedItem, fragment);
@@ -48,14 +63,80 @@
         String content = mItem.getLbsContent();
         // Non-empty check-in text is parsed into a rich-text builder that replaces the empty one;
         // otherwise a fixed label is appended. For example, empty content yields just that label,
-        // followed by the place span appended below.
+        // followed by the place span appended below. Parsed text that is too long is cut and
+        // ends in a link, until the reader taps it.
         if (!TextUtils.isEmpty(content)) {
             result = RichTextParser.getInstance().parseText(VarComponent.getFallbackActivity(), content);
+            if (!mCheckinTextExpanded) {
+                final int cut = findCheckinCut(result);
+                if (cut < result.length()) {
+                    result.delete(cut, result.length());
+                    appendExpandLink(result);
+                }
+            }
         } else {
             result.append("我在这儿：");
         }
         appendPoiSpan(mItem, result);
         return result;
+    }
+
+    /**
+     * Returns the index at which the text has to be cut to fit the limits, or its full length
+     * when it fits. Trailing whitespace alone never makes a text too long.
+     */
+    private static int findCheckinCut(SpannableStringBuilder text) {
+        final int end = skipSpaceBefore(text, text.length());
+        int cut = Math.min(end, MAX_COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++lines > MAX_COLLAPSED_LINES) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut == end) {
+            return text.length();
+        }
+        cut = skipSpaceBefore(text, cut);
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        // An image stands for several characters, so it is kept or dropped as a whole.
+        for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            final int start = text.getSpanStart(span);
+            if (start < cut && text.getSpanEnd(span) > cut) {
+                cut = start;
+            }
+        }
+        return cut;
+    }
+
+    private static int skipSpaceBefore(CharSequence text, int index) {
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Appends an ellipsis and a link that replaces the shortened text with the whole one.
+     */
+    private void appendExpandLink(SpannableStringBuilder text) {
+        text.append("…");
+        final int start = text.length();
+        text.append("全文");
+        text.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                mCheckinTextExpanded = true;
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setText(buildContent());
+                }
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
     }
 
     @Override
